The check type is picked for a specific vehicle, since the type picker is handed the current vehicle id, but the form does not keep the two in step. The type row opens even before any machine has been chosen, and the picker then gets an empty id. Worse, if the user picks a machine and a check type and then switches to a different machine, the old type stays on screen and is submitted with the new vehicle. The type picker should only open once a machine is known, and changing the machine should clear a type chosen for another one.

Today the check-type row is handled in `onClick` by starting `MoldActivity` under request code 1, with a bundle carrying `vcl_id`. The comment right there admits that this id is empty until a customer has been picked. Nothing stops the row from being tapped first, so the type picker is probably opened with an empty vehicle id. What it lists in that case is at best undefined for this form.

The second half of the problem is in `onActivityResult`. The customer branch (request 1, result 2) overwrites `vcl_id` along with the machine number, customer name, phone, hours and location. The check-type branch (request 1, result 3) sets `matntype` from the cycle id and shows the cycle name in `checkTxtmold`. Neither branch knows about the other. After a second customer pick, `matntype` and the shown type name still belong to the first vehicle. `initData` then copies `vcl_id` from the new pick and `matntype` from the old one into `checkModel`, and the work order goes out with a vehicle and a check type that do not match.

A concrete run shows it. The user picks a customer whose vehicle id is "101", then a type whose cycle id is "5", then another customer whose vehicle id is "202". With the present lines, `checkTxtmold` still shows the first type's name, the blank check in `getcreateWorkOrder` passes, and the model is sent with vcl_id "202" and matntype "5". With the new lines, the second customer pick empties both `matntype` and `checkTxtmold`. The same submit then stops at the existing blank check with the toast "请填写点检类型", and the user has to choose a type for vehicle "202".

For the guard, the natural place is the `check_rl_Typemold` case itself. If `vcl_id` is blank, I show a toast "请先选择机号" and break out of the switch without starting the picker. Otherwise the intent is built exactly as before, with the same extra key and request code. I use `StringUtil.isBlank` and `ToastUtil.makeText` because the file already calls them the same way for its other required-field messages. Declaring `bundle` after the early `break` is legal Java inside the case, and it does not collide with the `map` variable declared in the seat case.

For the clearing, one option is to compare the old and new `vcl_id` inside the customer branch. I prefer to remember which vehicle the type was actually picked for. That means a new private field, set to the current `vcl_id` in the result-3 branch. The customer branch then clears the type whenever the freshly picked `vcl_id` differs from that remembered id, or is null. Tying the type to the vehicle it was chosen under is more direct than comparing consecutive customer picks, and it stays correct whatever order the pickers are used in. Re-picking the same vehicle leaves the type alone, which matches what the user would expect.

The clearing lives in a small private method. It empties `matntype`, the remembered vehicle id and the `checkTxtmold` text, because all three have to move together. Clearing the shown text matters as much as clearing `matntype`. The submit check reads the text, not the field, so a stale label would otherwise let the order through with an empty matntype. Pushing the user back through the existing "请填写点检类型" check is better than silently submitting a type for a different machine.

On the first customer pick the remembered id is still "". Any real vehicle id differs from it, so the method runs, but it only empties values that are already empty, and nothing visible changes. If the customer result carries a null `vcl_id`, the null check clears the type rather than calling `equals` on null. In that state the type row will also refuse to open, because `StringUtil.isBlank` probably treats null as blank, the same way the form relies on it for other fields. The other branches are unaffected: the staff list, the coordinates from either picker and the two date texts are left as they are. The id written to shared preferences is also unchanged.

Three comments have to follow the behaviour. The `matntype` field comment says it stays empty until a type is picked; it now also notes that it is cleared when a different vehicle is picked. The comment in the type case about `vcl_id` being empty until a customer pick is replaced by one that explains the guard. The new field and method get their own short comments in the file's style. `getcreateWorkOrder` needs no change: its seven checks and their order stay, and the mismatch now surfaces through the existing type check.

Nothing public changes. `getcreateWorkOrder`, `initData`, `checkModel` and `onActivityResult` keep their signatures, so `NewWorkActivity` can still create the fragment and call `getcreateWorkOrder` as it does now. `MoldActivity` still receives `vcl_id` under the same key and still answers under request 1 with result 3. The model and the server request keep their fields.

A test should pin down four cases. A tap on the type row with no customer picked starts no activity and shows the machine-first toast. A customer pick with vehicle "101", then a type pick, then a customer pick with "202" leaves `checkTxtmold` empty and makes submit stop at the type message. Re-picking vehicle "101" after choosing a type keeps both the shown name and `matntype`. Finally, a full pass with matching vehicle and type still builds `checkModel` with the picked cycle id.

@@ -116,9 +116,14 @@
     private String vcl_no = "";
     /**
      * Filled from the check-type picker's cycle id and sent as the model's matntype; it stays
-     * empty until a type is picked.
+     * empty until a type is picked, and is emptied again when a different vehicle is picked.
      */
     private String matntype = "";      //上报类型
+    /**
+     * Vehicle id that was current when the check type was picked. The type picker is given that
+     * id, so a later pick of another vehicle makes the stored type stale.
+     */
+    private String matntypeVclId = "";
     private String am_pm = "";
     private String servicer_id = "";   //服务人员id
     private String servicer = "";      //服务人员
@@ -355,6 +360,18 @@
     }
 
     /**
+     * Drops a check type that was picked for another vehicle: the cycle id, the vehicle it was
+     * picked for and the shown name are all emptied, so submit asks for a type again until one is
+     * picked for the current vehicle.
+     */
+    private void clearCheckType()
+    {
+        matntype = "";
+        matntypeVclId = "";
+        checkTxtmold.setText("");
+    }
+
+    /**
      * Checks seven fields in a fixed order and stops at the first blank one with that field's own
      * toast, so one tap shows at most one message; the two date texts are not checked.
      */
@@ -457,6 +474,12 @@
                 String clnt_mobile = searchModel.getClnt_mobile();
                 String vcl_no = searchModel.getVcl_no();
                 vcl_id = searchModel.getVcl_id();
+                // A check type picked for another vehicle does not apply to this one, so it is
+                // cleared and has to be picked again; re-picking the same vehicle keeps it.
+                if (vcl_id == null || !vcl_id.equals(matntypeVclId))
+                {
+                    clearCheckType();
+                }
                 // The vehicle id also goes to shared preferences under "vcl_id"; the field copy is
                 // what the check-type picker is given.
                 KobelcoSharePreference.getInstance().setStringValue("vcl_id", vcl_id);
@@ -479,6 +502,8 @@
                         .MaintainListBean) bundles.getSerializable("maintain");
                 // The cycle id is sent as matntype, while the cycle name is only displayed.
                 matntype = maintainModel.getMaintain_cycle_id();
+                // Remembers which vehicle this type was picked for.
+                matntypeVclId = vcl_id;
                 String maintain_cycle = maintainModel.getMaintain_cycle();
                 checkTxtmold.setText(maintain_cycle);
             }
@@ -535,10 +560,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.check_rl_Typemold: //点检类型
+                // The type picker is given the current vehicle id under "vcl_id", so it only opens
+                // once a customer has been picked; before that a toast asks for the machine first.
+                if (StringUtil.isBlank(vcl_id))
+                {
+                    ToastUtil.makeText("请先选择机号");
+                    break;
+                }
                 intent = new Intent(getActivity(), MoldActivity.class);
                 Bundle bundle = new Bundle();
-                // The current vehicle id goes to the type picker under "vcl_id"; it is empty until
-                // a customer has been picked.
                 bundle.putString("vcl_id", vcl_id);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
